On the name page the only way to submit is the save button. Pressing the keyboard's done or enter key does nothing useful, and when the save button is tapped the soft keyboard stays open over the wait dialog. Users who finish typing and press done expect the name to be saved. The done/enter key should submit the name exactly as the save button does, with the same empty-name check, wait dialog and navigation. The keyboard should close as soon as a save request starts, whichever way it was triggered.

Today the name field, mNickNameEidt, is bound by ButterKnife and read only inside onSaveBtn, which runs when R.id.save_btn is clicked. Nothing listens for the field's editor action. Whatever the soft keyboard shows on its action key, pressing it only gets the platform's default handling. No request is sent and no empty-name alert appears. The user must dismiss the keyboard or reach past it to find the save button. When they tap save, the keyboard is still up while mBlockDialog is shown and the request runs.

I want the keyboard path to be the same path, not a parallel copy. onSaveBtn already holds everything that matters: the trim, the MyTextUtils.isEmpty check with the name_unable_empty alert, showing mBlockDialog, and the callback that branches on type_bind. So the editor action listener simply calls onSaveBtn(). It is package-private and takes no arguments, so calling it directly is fine. Copying its body or moving it into a second method would only create two places to keep in step.

I register the listener in initView, after mBlockDialog is created. The comment there explains that the dialog must exist before the save button can be pressed. The same ordering now matters for the keyboard action, so I extend that comment rather than leave it saying only "save button". I also request EditorInfo.IME_ACTION_DONE on the field. That way soft keyboards label the key as done instead of next and report that action id. I expect the layout's field is single-line, but that still has to be checked. On a multi-line field a soft keyboard usually commits a newline instead of firing an action, and the feature would then only work from hardware keys.

The listener handles two cases. An actionId of IME_ACTION_DONE saves and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both its down and up halves. I consume both halves but call onSaveBtn only on ACTION_DOWN. Otherwise one press could start two requests, and the second could land after mBlockDialog.show() from the first. A small isEnterKey helper keeps the null check on event in one place, since soft-keyboard actions often pass a null event. Anything else returns false and keeps default behaviour.

Because the listener returns true for the done action, the platform no longer closes the keyboard on its own. I add a hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and hides input using the field's window token. I call it in onSaveBtn right before mBlockDialog.show(), so it runs only when a request is really starting. The save button is affected too: tapping it with a valid name now also closes the keyboard. That is a visible change, but it is the behaviour the task asks for. On the empty-name branch the keyboard stays, because the user still has to type.

The callbacks, acceptResp, and the type_bind branches after success are untouched. A keyboard-triggered save still goes home with startHomeFlagIsClearTop when type_bind is 3. Otherwise it opens the add-friend page and finishes, and failures and errors still dismiss the dialog. onKeyDown still swallows KEYCODE_BACK. Enter is delivered to the focused field's editor listener, not to that override, and the override only intercepts back anyway.

Two examples. If the user types " Tom " and presses done, nothing is sent today. With the change, the trimmed "Tom" goes to updateMyInfoByGuide, the keyboard closes and the wait dialog appears. If the user types "   " and presses done, nothing happens today. With the change, trim gives "" and the name_unable_empty alert shows, with no request and the keyboard left open.

A test should pin down several things. The done action with a non-empty name triggers exactly one updateMyInfoByGuide call. A hardware enter down/up pair triggers exactly one call, not two. The done action with a blank name shows the alert and sends nothing. An unrelated action id falls through with false. A save through either path hides the soft keyboard.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +71,30 @@
         }
         setHeaderTitle(getString(R.string.info_complete));
         setPageInfoStatic();
-        // onSaveBtn shows and dismisses this dialog, so it has to exist before the save button can
-        // be pressed.
+        // onSaveBtn shows and dismisses this dialog, so it has to exist before the save button or
+        // the keyboard's done key can be pressed.
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
+        // The keyboard's done key, or a hardware enter press, submits the name the same way the
+        // save button does.
+        mNickNameEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveBtn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the press but save only on the down half, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -83,6 +107,7 @@
         if (MyTextUtils.isEmpty(nickName)) {
             DialogUtils.showOkAlertDialog(mActivity, getString(R.string.name_unable_empty));
         } else {
+            hideSoftKeyboard();
             mBlockDialog.show();
             UserWebService.getInstance().updateMyInfoByGuide(true, nickName, new UpdateMyInfoByGuideTaskCallback() {
                 @Override
@@ -129,6 +154,19 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Returning true from the editor action keeps the platform from closing the keyboard, so a
+    // save that starts closes it here before the wait dialog blocks the screen.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickNameEidt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
